The uuid kept in the private preferences is read and written in two separate places: the request setup opens the preferences file and writes a generated uuid, and storing a server answer opens it again and writes the server's uuid the same way. Keeping file name, key and synchronous commit in step by hand is fragile. Both paths should share one way of reading and saving the uuid, with no change in behaviour.

Today the uuid lives in the PREFERENCES file under UUID_KEY, and two places reach it directly. The AuthentificationCall constructor opens the file with getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), reads the uuid, and writes a freshly generated one when ANDROID_ID is null and nothing is stored. At the end of store, a uuid sent by the server is written into the same file, again through edit().putString(UUID_KEY, ...).commit(). Each spot repeats the file name, the mode, the key and the choice of commit over apply. Only the constructor says why commit is used, and that is the point that matters most for both writes. If one path is later moved to apply or to another key, the other one silently stops matching it.

I want one private pair of helpers inside AuthentificationCall: loadUuid(Context) and saveUuid(Context, String). Both go through a single uuidPreferences(Context) accessor. The comment about synchronous commit moves into saveUuid, so it covers both writers. They stay instance methods of the inner class rather than static helpers next to string and flag. Only AuthentificationCall touches the uuid, so they belong beside store. I considered turning the four valueOf blocks in store into a generic enum helper instead. Each of them calls a different AppConfig setter, though, and without a callback type that is safe on older Android levels the saving there would be small. The uuid handling is the real duplication.

The constructor no longer keeps a local prefs variable, because it only needs the stored value and a way to save a new one. The context passed to saveUuid is the one each caller already uses: the constructor's parameter, and getContext() in store. authentificate passes the application context, so both probably resolve to the same preferences anyway. Order stays the same. The uuid is read before ANDROID_ID is consulted, the generated one is committed before the put parameters are filled, and the server's uuid is still written last in store, after all the flags. A server uuid that is JSON null still reaches putString as null, exactly as before.

Take a device whose ANDROID_ID is null and that has nothing stored. Today a random uuid, say "u1", is generated and committed, and the request carries device_id=u1 and uuid=u1. With the helpers the result is identical, and a second launch reads "u1" back through loadUuid. Now take an answer that has status 200, an app_token and "uuid":"abc". Before, store commits "abc" under UUID_KEY, and the next request sends uuid=abc next to the real device id. After, saveUuid commits the same value to the same key.

A test should pin down the round trip. A uuid saved from a server answer must be the one sent as "uuid" by the next AuthentificationCall. When ANDROID_ID is null, the generated uuid must be reused on the following launch rather than regenerated.

@@ -82,17 +82,14 @@
             super(context);
             setUrlString(Util.getServerUrlBase() + "/clientapi/v1/app/authenticate");
             setPutParamDataType(PutParamDataType.POST);
-            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-            String uuid = prefs.getString(UUID_KEY, null);
+            String uuid = loadUuid(context);
             // ANDROID_ID is preferred. Only when it is null does the stored uuid stand in as
             // device_id, and one is generated and saved the first time this happens.
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (deviceId == null) {
                 if (uuid == null) {
                     uuid = UUID.randomUUID().toString();
-                    // commit writes synchronously, so the same uuid is found on the next launch
-                    // even if the process ends right away.
-                    prefs.edit().putString(UUID_KEY, uuid).commit();
+                    saveUuid(context, uuid);
                 }
                 deviceId = uuid;
             }
@@ -200,9 +197,25 @@
             // A uuid sent by the server replaces the stored one and is sent back as "uuid" on the
             // next authentication.
             if (response.has("uuid")) {
-                getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                        .putString(UUID_KEY, string(response, "uuid")).commit();
-            }
+                saveUuid(getContext(), string(response, "uuid"));
+            }
+        }
+
+        /**
+         * Returns the uuid stored in the private preferences, or null when there is none.
+         */
+        private String loadUuid(Context context) {
+            return uuidPreferences(context).getString(UUID_KEY, null);
+        }
+
+        private void saveUuid(Context context, String uuid) {
+            // commit writes synchronously, so the same uuid is found on the next launch even if
+            // the process ends right away.
+            uuidPreferences(context).edit().putString(UUID_KEY, uuid).commit();
+        }
+
+        private SharedPreferences uuidPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         }
 
         private void aborted(String message) {
